A question page only handles the right (1) and wrong (2) marks. Any other correction state keeps whatever that page showed before, so a reused page can show a stale mark and a red or green answer. Pages in any other state should show neither mark and use the answer's normal colour.

In showView the correction result is read from getIsCorrected. A value of 1 makes rightDesc and rightItemTag visible, hides the wrong pair and turns studentanswer green. A value of 2 does the opposite and turns it red. Any other value falls through both branches and touches nothing. Pages are cached in the adapter and refilled through reload, so a page keeps its previous state. Suppose a page first shows a question with state 2 and the list is then replaced so that this position holds a question with state 0. The wrong mark stays visible and the student answer stays red, although nobody has judged it. The comment above the branches even spells this out as the current behaviour.

I want a third outcome for every other value: all four mark views hidden and the answer text in its normal colour. Hiding is easy. The colour is the tricky part, because the code only ever sets R.color.green or R.color.red and there is no "neutral" resource I know of. Rather than guess a colour resource, I record the text colour the layout gives studentanswer right after it is looked up in setViews, using getCurrentTextColor. I keep it in an int field on ViewpagerItem, and the new else branch restores it with setTextColor. That keeps whatever the layout author chose and needs no new import. Using a ColorStateList would also work, but it would add an import for no visible gain here.

Now take a page that shows a state 1 question, gets recycled and is refilled with state 0. Today it shows the right mark and green text. Afterwards it shows no mark and the layout's original text colour. For a state 0 question on a freshly built page, the four mark views are now hidden instead of left at whatever visibility the layout declares, probably its default. Values 1 and 2 behave exactly as before. I need to update the comment above the branches, since it would become false.

A test should build an item, call showView with state 2 and then with state 0 for the same position. It should assert that all four mark views are GONE and that the current text colour of studentanswer equals the colour captured at inflation.

@@ -223,8 +223,8 @@
 				}
 
 				// A value of 1 shows the right mark and turns the student answer green, and 2
-				// shows the wrong mark and turns it red. Any other value leaves these four views
-				// and the colour as the previous showView on this page set them.
+				// shows the wrong mark and turns it red. Any other value hides all four mark views
+				// and restores the student answer colour taken from the layout.
 				if (beanList.get(position).getIsCorrected() == 1) {
 					rightDesc.setVisibility(View.VISIBLE);
 					rightItemTag.setVisibility(View.VISIBLE);
@@ -240,6 +240,12 @@
 					wrongItemTag.setVisibility(View.VISIBLE);
 					studentanswer.setTextColor(context.getResources().getColor(R.color.red));
 
+				} else {// 未判定对错
+					rightDesc.setVisibility(View.GONE);
+					rightItemTag.setVisibility(View.GONE);
+					wrongDesc.setVisibility(View.GONE);
+					wrongItemTag.setVisibility(View.GONE);
+					studentanswer.setTextColor(studentAnswerColor);
 				}
 
 				// The remark text, its heading and the three decoration views are shown only when
@@ -362,6 +368,12 @@
 		}
 
 		/**
+		 * Text colour the layout gives the student answer, restored when a question is neither
+		 * right nor wrong.
+		 */
+		private int studentAnswerColor;
+
+		/**
 		 * Inflates with a null root, so the layout's root takes no parameters from a parent and
 		 * gets this FrameLayout's defaults when it is added. Each lookup below depends on that id
 		 * existing in workcomment_pager_item.
@@ -372,6 +384,7 @@
 			content = (WebView) view.findViewById(R.id.content_textview);
 			rightanswer = (TextView) view.findViewById(R.id.rightanswer_textview);
 			studentanswer = (TextView) view.findViewById(R.id.answer_textview);
+			studentAnswerColor = studentanswer.getCurrentTextColor();
 			isremark = (TextView) view.findViewById(R.id.isremark_textview);
 			iscorrect = (ImageView) view.findViewById(R.id.iscorrect_imageview);
 			dp = (TextView) view.findViewById(R.id.dp);
